Finished status is wrong in two cases. Any item up to two minutes long is saved as completed as soon as playback starts, and other short items are marked finished far too early, because two minutes may remain whatever the length. Also, a report that arrives without a duration overwrites the saved duration with zero and can never count as finished.

Items shorter than 20 minutes should finish only when at most a tenth is left. Reports without a duration should rely on the one already saved. Results for longer items with a reported duration must stay as they are.

The completion check accepts an item when `remaining <= 120_000L` or when at least 95 percent has been played. The first condition is absolute, so it takes no account of how long the item is. For a 50-minute episode, two minutes is roughly the closing credits. For a 100-second clip, two minutes is more than the whole clip, so any position above zero satisfies the condition.

The second problem is how `duration` is treated when it is zero or negative. The outer `if` then takes the else branch, which also requires `duration > 0`, so `completed` is always false. The entity is still written with `duration.coerceAtLeast(0L)`, so a length that an earlier report stored is replaced by zero. A player probably sends such a report while it is still preparing the media or just after releasing it, which makes this a plausible input and not only a theoretical one.

Two inputs show the present results. With duration 100,000 and position 3,000, `remaining` is 97,000, which is within 120,000, so the row is saved as completed with its position raised to 100,000 and the real position of 3,000 is lost. With duration 0, position 2,900,000 and a row that already holds a duration of 3,000,000, the result is not completed, position 2,900,000 and duration 0. The same position reported with its duration would have been completed.

For the first problem I scale the allowed remainder by length: a tenth of the item, capped at the present 120,000 ms. The cap is reached at 1,200,000 ms, which is 20 minutes, so every item at or above that length keeps exactly today's window. I considered dropping the remaining-time rule and keeping only the 95 percent rule, but that would change ordinary episodes: a 30-minute one finishes today with two minutes left, and the fraction alone would move that to 90 seconds. A separate cutoff that disables the window for short items would instead create a jump in behaviour at the cutoff, whereas the capped tenth is continuous.

For the second problem I resolve one duration up front and use it everywhere: in the completion check, in the saved position and in `durationMs`. The reported value wins whenever it is positive, and otherwise the value from the `existing` row is used. Keeping the stored length only in the entity would not be enough, because the row could then hold position 2,900,000 of 3,000,000 and still say unfinished. The row is already loaded for its id and position, so the fallback costs no extra query.

With the new rules the 100,000 ms clip has a window of 10,000 ms. At position 3,000 it has 97,000 ms left and 3 percent played, so it is saved as unfinished at 3,000, and it finishes from position 90,000 onwards. The report without a duration resolves to 3,000,000, has 100,000 ms left against a window of 120,000, and is saved as completed with both position and duration at 3,000,000.

The `force` conditions inside the completion check can go. They ask for 98 percent, which the 95 percent rule already covers for anything longer than a few dozen milliseconds, and the else branch can only succeed with a position of zero when the duration is a single millisecond. Completion therefore depends on position and length alone, and forced reports for real media get the same answer as unforced ones.

Some edge cases need a deliberate answer. If neither the report nor the row has a positive duration, the item stays unfinished and zero is stored, as it is now. If a report without a duration has a position beyond the stored length, `remaining` is clamped to zero and the item counts as finished, which matches how an overrun with a reported duration is treated. Rows of short items that were wrongly saved as completed are not repaired in bulk, but `completed` is computed afresh for each write, so the next saved report for such an item corrects its flag.

Tests should pin both sides of the window: a 100,000 ms item at 89,999 and at 90,000, and a 1,200,000 ms item at 1,079,999 and at 1,080,000. They should also cover a zero duration with a stored one, a zero duration with no row, and a positive reported duration that differs from the stored one, where the reported value must be saved. The explanatory comments at the top and beside the row lookup need updating too, since they describe neither the fallback nor the scaled remainder.

@@ -1,6 +1,8 @@
 /*
  * Saves one item's playback position unless the report is throttled or would erase real progress.
- * Completion is judged from the remaining time or the watched fraction, and then a
+ * A report without a duration falls back to the one saved earlier for the item. Completion is
+ * judged from the watched fraction or from the remaining time, where the allowed remainder shrinks
+ * with the length of short items, and then a
  * PlaybackProgressEntity is written through performSuspending. The item id and time stored on the
  * shared LibrarySyncer drive the next call's 8-second throttle.
  */
@@ -30,8 +32,8 @@
         // 8,000 and it returns; force bypasses this check.
         if (!force && state.activeSyncKey == mediaId && now - state.lastSyncTime < 8_000) return
         val repository = state.repository
-        // The existing entry supplies the row id to update and the stored position for the guard
-        // below; null means a new row with id 0.
+        // The existing entry supplies the row id to update, the stored position for the guard below
+        // and the stored duration for reports that lack one; null means a new row with id 0.
         val existing = repository.removeSource(mediaId)
         val existingPosition = existing?.positionMs ?: 0L
         val requestedPosition = progress.coerceAtLeast(0L)
@@ -40,16 +42,12 @@
             RedactingLog.logInfo("HOTFIX030G progress zero-protect media=${mediaId.take(8)} keep=$existingPosition reject=$requestedPosition force=$force")
             return
         }
-        val completed = if (duration > 0 && requestedPosition > 0) {
-            val remaining = (duration - requestedPosition).coerceAtLeast(0L)
-            // Example: duration 3,000,000 and position 2,900,000 leave 100,000 ms, within 120,000,
-            // so the item is completed.
-            remaining <= 120_000L || requestedPosition.toDouble() / duration >= 0.95 || force && requestedPosition >= (duration * 0.98).toLong()
-        } else {
-            force && duration > 0 && requestedPosition >= (duration * 0.98).toLong()
-        }
+        // Example: a report with duration 0 for a row stored with 3,000,000 ms is judged and saved
+        // with 3,000,000.
+        val knownDuration = resolveDuration(existing?.durationMs ?: 0L)
+        val completed = isFinished(requestedPosition, knownDuration)
         // Completed items are saved at no less than the full duration.
-        val savedPosition = if (completed) maxOf(duration, requestedPosition) else requestedPosition
+        val savedPosition = if (completed) maxOf(knownDuration, requestedPosition) else requestedPosition
         performSuspending(
             repository.database,
             BatchWriteAction(
@@ -61,7 +59,7 @@
                     sourceId = category,
                     mediaKind = kind.name,
                     positionMs = savedPosition,
-                    durationMs = duration.coerceAtLeast(0L),
+                    durationMs = knownDuration,
                     completed = completed,
                     updatedAt = now,
                     title = titleKey,
@@ -78,4 +76,25 @@
         state.lastSyncTime = now
         state.activeSyncKey = mediaId
     }
+
+    // The reported duration wins; the stored one is used only when the report has none. Zero means
+    // that neither is known.
+    private fun resolveDuration(storedDuration: Long): Long =
+        if (duration > 0L) duration else storedDuration.coerceAtLeast(0L)
+
+    private fun isFinished(position: Long, total: Long): Boolean {
+        if (position <= 0L || total <= 0L) return false
+        val remaining = (total - position).coerceAtLeast(0L)
+        // Example: duration 3,000,000 and position 2,900,000 leave 100,000 ms, within 120,000, so
+        // the item is completed. Duration 100,000 allows only 10,000 ms to be left.
+        val allowedRemainder = minOf(MAX_REMAINDER_MS, total / REMAINDER_DIVISOR)
+        return remaining <= allowedRemainder || position.toDouble() / total >= FINISHED_FRACTION
+    }
+
+    private companion object {
+        // The cap applies from 20 minutes upwards; shorter items may have a tenth left.
+        const val MAX_REMAINDER_MS = 120_000L
+        const val REMAINDER_DIVISOR = 10L
+        const val FINISHED_FRACTION = 0.95
+    }
 }
